The cutting and joining tests only check that each output has two tracks of roughly the right length. An output could have that length and still not play: the video might not open on a key frame, or a track might lose its codec setup. Only the joining of recorded segments checks the setup today, and nothing covers the last second of the sample, a cut across the whole sample, or joining complete files. Every cut and join should be checked for playability, and these missing spans should be covered.

Today `assertLength` builds the output with `MovieCreator`, requires exactly two tracks, and compares each track's duration in seconds with the expected value, allowing 0.3. That is the only check on trimmed files. For `TrimVideo(sample(), head, 0, 1)` it passes whenever both tracks last between 0.7 and 1.3 seconds. It would pass just as well if the cut video started on a frame that depends on earlier frames, or if a sample entry had lost its decoder configuration. Either fault leaves the duration right, but a player cannot decode the file. These are exactly the ways an mp4 cutter tends to go wrong.

The second test already has a codec-setup check. For each track of the joined segments it picks `AvcConfigurationBox` for the "vide" handler and `ESDescriptorBox` otherwise, then asserts that the sample entry holds such a box. That loop lives inline in one test, so the trimmed outputs never get it. I want one static helper next to `assertLength` that does the same check for every track and also checks the key frame. The append test can then call the helper in place of its loop, and the trim tests can call it too. Copying the loop into each test would give several copies that can drift apart. The helper is static like `assertLength`, so the activity tests can use it later if they want to.

For the key frame I use `Track.getSyncSamples()`. It gives the 1-based numbers of the sync samples, or null when every sample is a sync sample. A video track opens on a key frame if that array is null, or if it is non-empty and its first entry is 1. The check applies only to the video track, because AAC frames carry no such distinction that matters here. The failure message names the handler and the path, in the same form as `assertLength`, so a failure points at the file.

The append test keeps its check. The helper runs the same `getBoxes(setup).isEmpty()` assertion, so switching the loop to the helper tightens that test and loosens nothing. Its message gains the path, which is only text. The recorded segments should begin on a key frame, as recorders write them, so the new sync check ought to hold there. The appended track probably reports its first part's sync samples first, so 1 should lead.

The first test also gets the new check on `head`, `middle` and `joined`. `head` is the interesting case, since its video is a single key frame. There the sync table could well be null, and the helper accepts that.

Two spans of the sample have no test. The tail cut from 3 to 4 ends exactly at the end of the sample, where an off-by-one in the end bound would show up as a missing or short track. The full cut from 0 to 4 should give back about 4 seconds. Under the current code neither is exercised. With the new test, the tail must last 1 ± 0.3 seconds and the whole cut 4 ± 0.3, and both must pass the playability check. I start these cuts only on whole seconds, where the class comment says key frames lie. That way the test does not depend on which way the utility snaps a start that falls between key frames.

Joining is only tested with pieces made by `TrimVideo` or with recorded segments, never with a complete untouched file. Appending `sample().getPath()` to itself should give two tracks of about 8 seconds each. The audio drift per part stays well inside 0.3 for two parts, given that one part of 4 seconds already passes. This also shows that `appendVideo` accepts the same path twice. Each output gets its own file name in the temporary folder, so the new tests cannot clash with `joined.mp4` in the other tests.

The helper needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. No production code changes. `sample()` and `assertLength` keep their signatures, so the copies, lengths and tolerances in the other test classes behave as before.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Cuts and joins the real sample (4 s, video and audio, a key frame every second). */
 public class VideoTrimUtilsTest {
@@ -38,19 +39,57 @@
         }
     }
 
+    /** Asserts that every track keeps its codec setup and that the video opens on a key frame. */
+    static void assertPlayable(String path) throws IOException {
+        for (Track track : MovieCreator.build(path).getTracks()) {
+            boolean video = "vide".equals(track.getHandler());
+            Class<? extends Box> setup = video ? AvcConfigurationBox.class : ESDescriptorBox.class;
+            assertFalse(track.getHandler() + " of " + path, track.getSampleDescriptionBox().getSampleEntry().getBoxes(setup).isEmpty());
+            if (video) {
+                long[] sync = track.getSyncSamples();
+                assertTrue(track.getHandler() + " of " + path + " opens on a key frame", sync == null || (sync.length > 0 && sync[0] == 1));
+            }
+        }
+    }
+
     @Test
     public void trimKeepsTheSpanAndAppendJoinsTheParts() throws IOException {
         // A single key frame of one second: its track must still get its data.
         String head = folder.getRoot() + "/head.mp4";
         VideoTrimUtils.TrimVideo(sample(), head, 0, 1);
         assertLength(1, head);
+        assertPlayable(head);
         String middle = folder.getRoot() + "/middle.mp4";
         VideoTrimUtils.TrimVideo(sample(), middle, 1, 3);
         assertLength(2, middle);
+        assertPlayable(middle);
 
         String joined = folder.getRoot() + "/joined.mp4";
         VideoTrimUtils.appendVideo(null, joined, new String[]{head, middle});
         assertLength(3, joined);
+        assertPlayable(joined);
+    }
+
+    /** The last second and the full span: both ends of the sample must be reachable. */
+    @Test
+    public void trimReachesBothEndsOfTheSample() throws IOException {
+        String tail = folder.getRoot() + "/tail.mp4";
+        VideoTrimUtils.TrimVideo(sample(), tail, 3, 4);
+        assertLength(1, tail);
+        assertPlayable(tail);
+        String whole = folder.getRoot() + "/whole.mp4";
+        VideoTrimUtils.TrimVideo(sample(), whole, 0, 4);
+        assertLength(4, whole);
+        assertPlayable(whole);
+    }
+
+    /** Whole files, not only cut parts, join end to end. */
+    @Test
+    public void appendJoinsTheWholeSampleToItself() throws IOException {
+        String joined = folder.getRoot() + "/twice.mp4";
+        VideoTrimUtils.appendVideo(null, joined, new String[]{sample().getPath(), sample().getPath()});
+        assertLength(8, joined);
+        assertPlayable(joined);
     }
 
     /** Three 2 s segments of one recording whose btrt (bitrate) boxes differ, as recorders write them. */
@@ -63,9 +102,6 @@
         String joined = folder.getRoot() + "/joined.mp4";
         VideoTrimUtils.appendVideo(null, joined, parts);
         assertLength(6, joined);
-        for (Track track : MovieCreator.build(joined).getTracks()) {
-            Class<? extends Box> setup = "vide".equals(track.getHandler()) ? AvcConfigurationBox.class : ESDescriptorBox.class;
-            assertFalse(track.getHandler(), track.getSampleDescriptionBox().getSampleEntry().getBoxes(setup).isEmpty());
-        }
+        assertPlayable(joined);
     }
 }
